A text field in the ERROR style loses its background entirely when it is disabled without having focus, because no drawable is provided for that state. Give disabled error fields the dashed outline that disabled ACCENT fields get, so the field's bounds stay visible.

For code 1, getBackground builds a StateListDrawable whose entries cover focus and the enabled state. The last of them is the drawable with red 500 and white, and the list ends right after it. A StateListDrawable shows the first entry whose states match, and it draws nothing when none of them match. A view that is neither focused nor enabled falls into that gap, so an ERROR field that gets disabled probably loses its outline and its white fill together, and the user can no longer tell where the field is.

I add a third entry for negated state_enabled, using DrawableFactory.f with the simple stroke and the dash dimension. This is how the ACCENT list already treats disabled views, so both styles look the same once they are disabled. One alternative is to turn the red entry into a catch-all, but a disabled field would then look exactly like an editable one. Another is a solid gray outline, but that would add a second disabled look beside the dashed one.

The new entry goes last. It cannot clash with the enabled entry, because a view is either enabled or not. A view that is disabled but still has focus keeps matching the focused entry, which comes earlier in the list, and I leave that as it is because ACCENT behaves the same way. The stroke is truncated with toInt, so a dimension of 1.5px is passed as 1, while the dash stays a float. The KDoc of getBackground should also mention the disabled case, since it now holds for both codes.

With the state set containing only state_enabled, code 1 selects the red 500 drawable both today and afterwards. With an empty state set, it selects nothing today and the dashed drawable afterwards. A test should set both states on TextFieldStyle.ERROR's background and check that the current drawable is non-null each time, and that the two differ. A third case with only state_focused should pin down that focus still wins on a disabled view.

@@ -46,7 +46,8 @@
 
     /**
      * Only codes 1 and 2 return a StateListDrawable whose entry depends on the view's focus and
-     * enabled state. Code 0 always returns one fixed drawable.
+     * enabled state. In both, a disabled view without focus gets the same dashed drawable, so the
+     * field keeps an outline while it cannot be edited. Code 0 always returns one fixed drawable.
      */
     override fun getBackground(context: Context): Drawable {
         return when (style) {
@@ -86,6 +87,18 @@
                                 context.resources.getDimension(R.dimen.andes_textfield_simple_stroke).toInt(),
                                 ContextCompat.getColor(context,R.color.andes_red_500),
                                 ContextCompat.getColor(context,R.color.andes_bg_color_white)
+                        )
+                    )
+                    // Without this entry a disabled field that has no focus would match nothing
+                    // and be drawn with no background at all. The stroke is truncated to whole
+                    // pixels like the other strokes.
+                    val disabledStroke = context.resources.getDimension(R.dimen.andes_textfield_simple_stroke).toInt()
+                    addState(
+                        intArrayOf(-android.R.attr.state_enabled),
+                        DrawableFactory.f(
+                                context,
+                                disabledStroke,
+                                context.resources.getDimension(R.dimen.andes_textfield_dash)
                         )
                     )
                 }
